The returned-goods list rows look up each part's order-type code and check-status label every time a row is bound. In the refund check the order-type lookup runs twice per part. Each call walks a chain of up to four string comparisons, and an unknown or lowercase type runs through all four before falling back.

These lookups should be cheap. A part should also be able to hand back its own label and type code without working them out again on every bind. Every result must stay exactly as it is today, including empty labels, -1 for null and -1 for unknown types.

Both static helpers on PartsDetailVos sit on the list-binding path. The adapters call them once per part line every time a row is drawn. The refund branch calls checkROrderType twice for the same part, once to test against 2 and once against 3. Scrolling a long returned-goods list therefore repeats the same derivations many times over on unchanged data.

checkROrderType is the costlier of the two. It is a chain of "literal".equals(orderType) calls in the order RG, E, RF, RE. An input of "RE" pays three failed equals calls before the fourth matches. Anything unknown, such as "rg" or a null, pays all four and then returns -1. Every equals call has to do a type check and a length comparison, plus a character loop when the lengths agree. The refund test runs the chain twice, so an "RE" row costs eight equals calls just to learn it is type 3.

All four codes are one or two characters long. So the input can be classified by length and then by individual characters, with no equals calls at all. A null is turned away first and returns -1, just as today, because the literal-first equals chain never dereferences the argument. Length 1 matches only when the single character is 'E'. Length 2 needs 'R' first and then 'G', 'F' or 'E' second, giving 0, 2 or 3. Every other length or character returns -1. Take "RE": today it goes through three misses and a hit to return 3. After the rewrite it sees length 2, 'R', then 'E', and returns 3. Take "rg": today all four comparisons miss and it returns -1. After the rewrite the first character 'r' is not 'R', so it returns -1 at once. "REX" has length 3 and returns -1, the same as today. The empty string has length 0 and returns -1, again the same.

I consider a switch on the String itself. It hashes once, and that hash is cached on the string, then does one equals. The file gives no sign of the language level the project targets, though, and a switch on a char or an int compiles everywhere. The length-and-char switch also needs no hashing on a fresh string. A null still has to be guarded before any switch, so the explicit null test stays either way.

The status helper is already an int switch, so the lookup itself is cheap. It assigns to a local, breaks and then returns. Returning each literal directly from its case is a little tighter and reads more plainly. The mapping stays 100, 200, 299 and 499 to their labels, and every other code returns "". The comment there speaks of returning "the initial empty string", and that stops being true once the local goes, so I reword it.

The larger saving comes from not deriving the values again at all. PartsDetailVos gains two instance accessors. getLogisticsCheckStatusString returns the label for the part's own logisticsCheckStatus, and getROrderType returns the code for its own orderType. Each remembers its result. Adapters that switch to these accessors pay for the derivation once per part rather than once per bind, or twice per bind in the refund branch. Current callers keep calling the static helpers with the getters and still get the faster checkROrderType. The static signatures do not change.

The memo has to stay correct whatever way the fields get their values. These objects are almost certainly filled by a JSON deserializer. Such a library probably writes the private fields directly rather than going through the setters, so I cannot clear a cache inside setOrderType or setLogisticsCheckStatus and trust that to cover it. Instead each memo records the input it came from. For the label I keep the status code the label was built for. The label is rebuilt whenever that code differs from the current logisticsCheckStatus, or when no label has been built yet. A null label works as the "not yet" marker, because the static helper never returns null. For the order type I keep the exact String reference the code came from, plus a resolved flag. If orderType now points at a different reference, the code is worked out again. The flag matters because a null orderType is a valid input: a null source reference alone would not tell "resolved for null" apart from "never resolved". The setters therefore need no change, and a field written behind their back is still picked up on the next call.

Comparing the order type by reference rather than by content is deliberate. A content comparison would bring back the equals call I am trying to avoid. A new reference that happens to hold the same text merely costs one extra classification, which is still correct.

The new fields are transient. Gson skips transient fields by default, and Java serialization does too. If a part is ever turned back into JSON, or put into an Intent through some serialized form, its wire shape stays exactly the fields it has today. Nothing a server or saved data depends on gains a key. Transient fields in a class that has a no-arg constructor still start at their defaults when a deserializer builds the object. That means a null label, a false flag and a null source, which is exactly the unresolved state.

Thread safety is worth a sentence. The memo writes two or three fields without synchronization. A reader on another thread could in principle see a label paired with a stale code. These objects are probably built on a background thread and then only read on the main thread while binding rows, and in that pattern the pairs are consistent. I note in the class comment that the memo follows field changes; I do not promise it is safe to share across threads.

The comments need mending too. The file header says the two static helpers read only their argument, which is still true. I extend the header to mention the per-instance accessors and why they exist. The PartsDetailVos doc gains a sentence on the transient memo. The comment inside checkROrderType currently explains the null behaviour through equals being called on the literal. That explanation no longer fits, so it now says a null is rejected before the switch. It still notes that lowercase "rg" returns -1.

A test should pin checkROrderType against the old chain for "RG", "E", "RF", "RE", null, "", "rg", "R", "EE", "RGX" and "re". That gives 0, 1, 2, 3 and then -1 for all the rest. For the status label it should check 100, 200, 299 and 499 against their labels, and 0 and 300 against "". For the instance accessors, a part whose logisticsCheckStatus moves from 100 to 299 must return "待验收" and then "验收不通过". The same must hold when the field is set through reflection rather than the setter. A part whose orderType goes from "RF" to null must return 2 and then -1. A part that starts with a null orderType must return -1 on its first call, not a stale default.

Nothing else in the file changes. Models, its getters and setters and the partsDetailVos list stay as they are. The adapters and activities compile unchanged. Moving the adapters onto the instance accessors is a natural follow-up in those classes rather than something this class can do for them.

@@ -3,7 +3,9 @@
  * PartsDetailVos, one per part line, each with codes, quantities and a check status. Two static
  * helpers on PartsDetailVos turn a numeric check status into a Chinese label and a return
  * order-type code into an int. Both read only their argument and fall back to an empty string or
- * -1 for unknown input.
+ * -1 for unknown input. Each PartsDetailVos also offers instance accessors that give the same
+ * label and code for its own fields and remember them, so list rows that are bound again and
+ * again do not work them out anew.
  */
 package com.dorvorix.logistics.warehouse.regoods.check.resultdata;
 
@@ -133,7 +135,9 @@
 
         /**
          * One part line inside an order. orderNum and num are separate counts, and nothing here
-         * keeps one within the other.
+         * keeps one within the other. The derived status label and order-type code are remembered
+         * in transient fields keyed by the value they came from, so they stay out of any Gson form
+         * of the object and follow field changes whether those arrive through a setter or not.
          */
         public static class PartsDetailVos{
 
@@ -148,6 +152,28 @@
             private int smsReturnGoodsDetailId;
             private int sequence;
 
+            /**
+             * Label last built from logisticsCheckStatus, or null if none has been built yet. The
+             * static helper never returns null, so null means unresolved.
+             */
+            private transient String statusLabel;
+            /**
+             * The logisticsCheckStatus that statusLabel was built for.
+             */
+            private transient int labelStatusCode;
+            /**
+             * The orderType reference that typeCode was worked out from.
+             */
+            private transient String typeCodeSource;
+            /**
+             * Code last worked out from orderType; valid only while typeCodeResolved is set.
+             */
+            private transient int typeCode;
+            /**
+             * Set once typeCode holds a result, so a null orderType can be remembered as well.
+             */
+            private transient boolean typeCodeResolved;
+
             public String getBrandName() {
                 return brandName;
             }
@@ -159,23 +185,35 @@
             //生成配件状态描述
             public static  String getLogisticsCheckStatusStringByStatusCode(int statusCode){
                 // Maps check status codes to labels: 100 is 待验收, 200 验收通过, 299 验收不通过, 499 遗失. Any
-                // other code, such as 0 or 300, returns the initial empty string.
-                String statusString = "";
+                // other code, such as 0 or 300, returns an empty string.
                 switch (statusCode){
                     case 100:
-                        statusString = "待验收";
-                        break;
+                        return "待验收";
                     case 200:
-                        statusString = "验收通过";
-                        break;
+                        return "验收通过";
                     case 299:
-                        statusString = "验收不通过";
-                        break;
+                        return "验收不通过";
                     case 499:
-                        statusString = "遗失";
-                        break;
-                }
-                return statusString;
+                        return "遗失";
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Label for this part's own logisticsCheckStatus, the same text that
+             * getLogisticsCheckStatusStringByStatusCode gives for it. It is built once per status
+             * value and rebuilt only when the status differs from the one it was built for.
+             */
+            public String getLogisticsCheckStatusString() {
+                int statusCode = logisticsCheckStatus;
+                String label = statusLabel;
+                if (label == null || labelStatusCode != statusCode) {
+                    label = getLogisticsCheckStatusStringByStatusCode(statusCode);
+                    labelStatusCode = statusCode;
+                    statusLabel = label;
+                }
+                return label;
             }
 
             public int getLogisticsCheckStatus() {
@@ -190,18 +228,46 @@
             public static int checkROrderType(String orderType){
 
                 // Matches are exact and case-sensitive: RG gives 0, E gives 1, RF gives 2, RE
-                // gives 3. Because equals is called on the literal, a null orderType falls through
-                // to -1 instead of throwing, and so does lowercase rg.
-                if("RG".equals(orderType)){
-                    return 0;
-                }else if("E".equals(orderType)){
-                    return 1;
-                }else if("RF".equals(orderType)){
-                    return 2;
-                }else if("RE".equals(orderType)){
-                    return 3;
-                }
-                return -1;
+                // gives 3. A null orderType is turned away first and returns -1 instead of
+                // throwing; lowercase rg misses the character checks and also returns -1. The
+                // codes are told apart by length and characters, so no string comparison runs.
+                if (orderType == null) {
+                    return -1;
+                }
+                switch (orderType.length()) {
+                    case 1:
+                        return orderType.charAt(0) == 'E' ? 1 : -1;
+                    case 2:
+                        if (orderType.charAt(0) != 'R') {
+                            return -1;
+                        }
+                        switch (orderType.charAt(1)) {
+                            case 'G':
+                                return 0;
+                            case 'F':
+                                return 2;
+                            case 'E':
+                                return 3;
+                            default:
+                                return -1;
+                        }
+                    default:
+                        return -1;
+                }
+            }
+
+            /**
+             * Same result as checkROrderType(getOrderType()), remembered for the current orderType
+             * reference so that a row asking several times per bind works it out only once.
+             */
+            public int getROrderType() {
+                String type = orderType;
+                if (!typeCodeResolved || typeCodeSource != type) {
+                    typeCode = checkROrderType(type);
+                    typeCodeSource = type;
+                    typeCodeResolved = true;
+                }
+                return typeCode;
             }
             public String getOrderType() {
                 return orderType;
